InputContentInfoCompat lets a receiver ask for temporary read access to committed content, but offers no matching way to give that access back. Code holding only the wrapper has to unwrap the platform object and cast it, or keep the access longer than it needs.

Let callers end their access through the same interface on every API level. When several readers share one wrapper, the first to finish must not cut off the rest, and ending access nobody asked for should be harmless. Requesting must behave as it does today. Any other implementer of the interface will have to support this too.

The interface InputContentInfoImpl has requestPermission and nothing that undoes it. On the API 25 side requestPermission goes straight to contentInfo.requestPermission(), so the platform grants this process temporary read access to the content URI. The platform class has a counterpart, releasePermission, but the wrapper never exposes it. Access can be opened through impl and cannot be closed through impl.

A caller who wants to be tidy today has one route: call unwrap, cast the Object to InputContentInfo, check for null because the older form has no platform object, and release on that. This puts the API level question back in the caller's hands, which is what this class exists to avoid. I know that ViewCommitReceiver requests permission through impl and also unwraps the platform object, so the request half is in real use and the missing half matters.

The smallest answer is a method that forwards to the platform's release. I don't think that is enough. As far as I know the platform does not count: asking twice leaves a single grant, and one release ends it. The impl is a public field on a shareable wrapper, so two pieces of code can easily hold the same object, say one that shows a preview and one that uploads the file. With plain forwarding, whichever finishes first takes the access away from the other.

So I count. InputContentInfoApi25 gets an openRequests field that goes up by one for each requestPermission that returns, and releasePermission takes one off. The platform's release is called only when the count stands at one, meaning the last open request is ending. Readers then need to know only their own request and never have to agree on who goes last.

Take two readers sharing one API 25 impl. Under the present lines both call requestPermission, the platform is asked twice, and neither can finish through the interface; if the first unwraps and releases, the second loses its access mid-read. Under the new lines the two requests bring openRequests to 2. The first releasePermission finds 2, leaves the platform alone and sets it to 1. The second finds 1, calls contentInfo.releasePermission() and sets it to 0.

Requesting must keep its present behaviour, so every call still reaches the platform, including the second and later ones. I could skip the platform when the count is already above zero, but then a request that would throw today might quietly succeed. The existing comment says ViewCommitReceiver catches a throw and declines the content, and that depends on the exception getting out. The increment comes after the platform call, so a request that throws propagates as before and leaves the count where it was.

An unmatched release does nothing. With openRequests at 0, releasePermission returns before touching the platform. The other choices are throwing, which punishes cleanup code that runs after a declined request, or forwarding anyway, which could end access that somebody obtained directly on the platform object. Returning quietly also keeps the count from going negative, which would make a later request look already finished.

The order inside the release matters as well. If I lowered the count first and the platform call then threw, the object would believe nothing was open while the access might still be held, and a retry would hit the early return. Calling the platform first and decrementing afterwards leaves the count at 1 after a failure, so the same call can be made again. I state that in the interface comment, since a caller can rely on it.

Content is often read off the main thread, so the count needs protection, and an atomic integer would not do. Suppose one thread has just been granted access by the platform but has not yet counted it, while another ends what it believes is the last request. The platform access goes away and the count then says 1 for access that no longer exists. Holding one lock across both the platform call and the count closes that gap. I use a private lock object because the impl is public and outside code could synchronize on it. The cost is that a request may wait briefly for another call on the same object.

The count belongs to the impl, and that has limits worth writing down. Wrappers built on the same InputContentInfoApi25 share it, while two impls built around one platform object each keep their own and can still cut each other off. Requests or releases made directly on what unwrap returns bypass it too. A static registry keyed by platform object would cover the first case, but it needs weak references and a notion of identity, far too much machinery for this. I put the limits in the comments on the wrapping constructor and on unwrap, where someone would meet them.

Below API 25 there is no permission, and InputContentInfoBase.requestPermission is empty. Its releasePermission is empty for the same reason, and it keeps no count because nothing would ever read it. A caller can therefore write the same request, read and release sequence on every level without checking the version. The comment in the interface says that both calls do nothing where the platform has no such permission, so the counting rule is not read as a promise about the older form.

Adding an abstract method to a public interface breaks any implementer that lacks it. The two implementations here get it, and the callers I know of only use the interface, so probably nothing else is affected, but a search for other implementers is still needed. A default method with an empty body would hide the problem, because an implementation that really holds access would then silently never give it back. I prefer the compile error. Existing calls to requestPermission and unwrap compile unchanged, though the receiver will keep its access until somebody adds a matching release there.

The tests should pin the pairing on the API 25 form with a mocked or shadowed InputContentInfo. Two requests and one release must leave the platform's release uncalled, and a second release must call it exactly once. A release with no request must not reach the platform at all, and neither must one that follows a request that threw. A platform release that throws once must succeed on a repeat call. For the older form it is enough that both calls return quietly and that unwrap still gives null.

@@ -2,7 +2,8 @@
  * Presents input-method content info through one interface on any API level. On API 25 and above
  * it wraps a platform InputContentInfo; below that it keeps the URIs and description in plain
  * fields. The implementation is chosen once at construction, and callers reach the data through
- * impl.
+ * impl. Read access to the content is asked for and given back through impl as well; the
+ * comments on InputContentInfoImpl say how the two calls pair up.
  */
 package app.inputcontent;
 
@@ -32,6 +33,10 @@
     /**
      * Wraps an existing API 25 implementation, as CommitContentConnection does with the content it
      * receives.
+     *
+     * Wrappers built on the same implementation share its count of open permission requests. Two
+     * implementations around one platform object count separately, so readers that overlap should
+     * share one implementation.
      */
     public InputContentInfoCompat(InputContentInfoApi25 impl) {
         this.impl = impl;
@@ -40,17 +45,49 @@
     public interface InputContentInfoImpl {
         Uri contentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Each call that returns normally opens
+         * one request, to be matched by one call to releasePermission when the caller has finished
+         * reading. A call that throws opens nothing.
+         *
+         * Where the platform has no such permission, this and releasePermission do nothing.
+         */
         void requestPermission();
+
+        /**
+         * Ends one open request. The access itself is given back only with the last open request,
+         * so a reader that finishes does not cut off another one still reading through the same
+         * object. With no request open this does nothing.
+         *
+         * If giving the access back throws, the request stays open and the call can be repeated.
+         */
+        void releasePermission();
 
         Uri linkUri();
 
         ClipDescription description();
 
+        /**
+         * Gives the platform object, or null where there is none. Permission calls made directly
+         * on that object are not counted here, so they should not be mixed with
+         * requestPermission and releasePermission.
+         */
         Object unwrap();
     }
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         public final InputContentInfo contentInfo;
+
+        /**
+         * Held across the platform call and the count together, so that a release on one thread
+         * cannot slip between a grant and its counting on another.
+         */
+        private final Object permissionLock = new Object();
+
+        /**
+         * Requests that succeeded and have not been released yet. Guarded by permissionLock.
+         */
+        private int openRequests;
 
         public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
             contentInfo = new InputContentInfo(contentUri, description, linkUri);
@@ -71,9 +108,27 @@
 
         @Override
         public void requestPermission() {
-            // Delegates to the platform, which can throw. ViewCommitReceiver catches that and
-            // declines the content.
-            contentInfo.requestPermission();
+            synchronized (permissionLock) {
+                // Delegates to the platform, which can throw. ViewCommitReceiver catches that and
+                // declines the content. The request is counted only once it has succeeded.
+                contentInfo.requestPermission();
+                openRequests++;
+            }
+        }
+
+        @Override
+        public void releasePermission() {
+            synchronized (permissionLock) {
+                if (openRequests == 0) {
+                    return;
+                }
+                // The platform keeps one grant however often it was asked, so only the last
+                // release may reach it. Counting down afterwards allows a retry if it throws.
+                if (openRequests == 1) {
+                    contentInfo.releasePermission();
+                }
+                openRequests--;
+            }
         }
 
         @Override
@@ -115,6 +170,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * Nothing was granted by requestPermission, so there is nothing to give back or count.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri linkUri() {
             return linkUri;
